When one of the stream controller tests fails, its output says too little. The checks for an empty error or event list fail with no text at all. The listener checks print an anonymous object without saying which controller was examined, and the broken rule is written only in comments. Please make each failure state the expected behaviour and show the values needed to diagnose it, so that a red build can be understood without opening the source. Also check that, after the first stream opens, the controller that was not chosen holds no listener. Keep every existing check at least as strict.

The tests already check the right things, but they explain themselves only to someone reading the source. The rules stand in comments such as "The old controller is closed before the new one opens", and a comment never reaches a build log. What the log gets is whatever JUnit derives from the assertion, and for several of these assertions that is little or nothing.

The weakest are the two `assertTrue` calls, on `errors.isEmpty()` and on `events.isEmpty()`. `assertTrue` sees only a Boolean. Suppose the main controller wrongly reports an `IllegalStateException` to the listener while switching from video to radio. `errors` then holds that exception, yet the present line fails with a bare `AssertionError` that has no message, and the exception is lost. If I compare `errors` with `emptyList<Throwable>()` under the message "No error should reach the listener", the failure shows that sentence, an expected value of `[]`, and an actual list with the exception in it. The condition is the same, because a list equals the empty list exactly when it is empty.

The listener checks fail with text, but not with useful text. `listener` is an anonymous object, so it prints as a generated class name followed by a hash code. Take the case where the first `open` forgets to hand the listener to `video`. Today the output says that a list with that unreadable entry was expected and `[]` was found. Nothing in it names `video`, so the reader needs the line number to learn which controller was examined. With the new text the same failure begins "Opening should hand over the listener added earlier, but video holds 0 listener(s)", which is enough to start looking in the right place.

Three listener checks already exist and I want a fourth, so I put the wording in one small helper, `assertListeners`. It takes the rule, the controller and the expected listeners as a vararg, so an empty expectation is simply a call without listeners. It still compares the complete list with `assertEquals`. That matters because comparing only the count would accept a wrong listener, and checking only that `listener` is contained would accept a duplicate. The count appears in the message only, never as the condition.

I could instead give the anonymous listener a readable string form. That would tidy the printed list, but it would still not say which controller the list belongs to or which rule was broken. A message solves both and leaves the recording listener as it is. For the other assertions a helper would add nothing, since each needs one sentence and JUnit's overloads with a leading message accept it directly.

While wording the rule after the first `open`, I notice that only half of it is checked: `video` must hold the listener, but nothing is said about `any` at that point. Consider an implementation that attaches the listener to every controller on the first `open` and merely detaches it from the one being closed. After the switch, `video.listeners` is empty and `any.listeners` holds the listener once, so the present assertions all pass although `any` held a listener it should not have had. Checking that `any` is empty straight after the first `open` catches this. I expect the real `MainStreamController` to satisfy it, since its listeners are meant to follow the chosen controller, but the run has to confirm that.

The expected call sequence keeps its three entries and their order: the video open, `video.close`, then the radio open. I put each entry on its own line, because they sit on one long line today and the position of `video.close` is the whole point of that check. The message states the order as a rule, so the comment above it is no longer needed.

In the test for an unhandled stream, the size check prints only two numbers. If two errors arrive, it says 1 was expected and 2 found, without showing either error. I include `errors` in the message, so both can be read there. The check that the exception carries `radio` stays an `assertSame`, because the very same stream object is wanted, and it gains a message too. One comment remains: that the error is delivered to listeners and not thrown from `open` explains why the test reads `errors` at all. The rest of that comment moves into the message.

With both `assertTrue` calls replaced, its import has no use left and goes as well. No further test is needed for the messages themselves. What should be tried once by hand is a deliberately wrong expectation in each test, to see that the text reads well. All of this concerns test code only, so the player's behaviour is unaffected.

@@ -13,7 +13,6 @@
 import dk.tv2.player.core.stream.video.VideoStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -49,6 +48,18 @@
         override fun onStreamError(error: Throwable) { errors += error }
     }
 
+    /**
+     * Names the controller in the failure text, because the listener itself prints only as an
+     * anonymous class. Without expected listeners the controller must hold none.
+     */
+    private fun assertListeners(rule: String, controller: FakeController, vararg expected: StreamController.Listener) {
+        assertEquals(
+            "$rule, but ${controller.name} holds ${controller.listeners.size} listener(s)",
+            expected.toList(),
+            controller.listeners
+        )
+    }
+
     @Test
     fun streamGoesToTheFirstControllerThatHandlesIt() {
         val video = FakeController("video") { it is VideoStream }
@@ -59,15 +70,22 @@
         controller.addStreamListener(listener)
 
         controller.open(VideoStream("https://cdn/a.mpd"), null)
-        // Opening on the chosen controller hands it the listener that was added earlier.
-        assertEquals(listOf(listener), video.listeners)
+        assertListeners("Opening should hand over the listener added earlier", video, listener)
+        assertListeners("A controller that was not chosen should get no listener", any)
 
         controller.open(RadioStream("https://cdn/radio.m3u8"), null)
-        // The old controller is closed before the new one opens.
-        assertEquals(listOf("video.open(https://cdn/a.mpd)", "video.close", "any.open(https://cdn/radio.m3u8)"), events)
-        assertEquals(emptyList<Any>(), video.listeners)
-        assertEquals(listOf(listener), any.listeners)
-        assertTrue(errors.isEmpty())
+        assertEquals(
+            "The old controller should be closed before the new one opens",
+            listOf(
+                "video.open(https://cdn/a.mpd)",
+                "video.close",
+                "any.open(https://cdn/radio.m3u8)"
+            ),
+            events
+        )
+        assertListeners("The closed controller should lose its listener", video)
+        assertListeners("The newly chosen controller should get the listener", any, listener)
+        assertEquals("No error should reach the listener", emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -78,11 +96,13 @@
 
         controller.open(radio, null)
 
-        // The error goes to the listeners instead of being thrown from open, and it carries the
-        // refused stream itself.
-        assertEquals(1, errors.size)
-        assertSame(radio, (errors.single() as IncompatibleStreamException).stream)
-        // No controller was opened or closed.
-        assertTrue(events.isEmpty())
+        // The error goes to the listeners instead of being thrown from open.
+        assertEquals("Exactly one error should reach the listener, but got $errors", 1, errors.size)
+        assertSame(
+            "The error should carry the refused stream itself",
+            radio,
+            (errors.single() as IncompatibleStreamException).stream
+        )
+        assertEquals("No controller should be opened or closed", emptyList<String>(), events)
     }
 }
